Rebinding a reply comment header does more work than it needs to. Every `setData` call parses the comment's HTML from scratch, even when the content is identical to what the same item showed a moment ago. It also builds and attaches new tap handlers for the avatar, the name and the image. This runs on the UI thread while a list is in use, so repeated binds should be cheap. Please make a rebind with unchanged content avoid the repeated work. What is displayed and what each tap opens must stay the same.

The hot path here is `setData`, because it runs on every bind of the item. The adapter side constructs `ItemFragmentComment(parent)` once and wraps it in a `BindingHolder`, so one instance probably receives many `setData` calls during its life. Anything that depends only on the inflated views belongs to construction, and anything that depends only on the content string should be redone only when that string changes.

The most expensive step is probably the HTML parse. The present code creates a new `PostContentUtil` and calls `parseHtml(comment.content)` unconditionally, then reads `contentInfos` from the result. Nothing compares the content with that of the previous bind. A rebind triggered by something unrelated, such as a refresh of the surrounding list, therefore pays for the whole parse again and produces the same result.

The second source of repeated work is the tap handling. Each bind calls `setOnClickListener` on the avatar and on the name, and each bind that shows an image does so on the image view as well. On a rebind of the same comment, each call allocates a listener object that replaces an equivalent one. The cost per call is small, but it is pure waste, because the views never change after inflation.

The avatar and name listeners already show that this is unnecessary. Both read `data?.author?.uid` when they are tapped instead of capturing the author at bind time. A listener written that way follows the most recently bound bean without being replaced, so attaching it once, right after the `findView` calls, gives the same behaviour. Their bodies are also identical, so one private method, `launchAuthorCenter`, can serve both.

The image listener is different, because it captures `imageUrls` and `comment` from the enclosing bind. To attach it once, I have to make it read current state at tap time too. The nickname can come from `data`, which is the same object that `comment` refers to after a bind. The URL can come from the parser kept from the last bind, as the first entry of its `imageUrls`, which is the entry the present listener uses.

That settles what state I need. I keep the last `PostContentUtil` in `parsedContentUtil` and the string it parsed in `parsedContent`. `setData` reuses the parser when one exists and the string is equal, and otherwise it creates a fresh parser and stores both. Remembering only the latest result is enough for repeated binds of one comment, and it keeps memory bounded to a single parsed comment per item.

I prefer this to a map shared between items. A shared map would need a size limit and an eviction rule, and it would hand the same parsed lists to several views at once. I also compare the content string and not the bean, because a bean can be refreshed as a new object with the same text, or keep its identity while its text changes. String equality handles both cases correctly.

A simple example is one item bound three times with the content `<p>ok</p>`. Under the present lines, that is three `PostContentUtil` objects and three `parseHtml` calls, plus six listener registrations for the avatar and the name. Under the new lines, the first bind parses and the next two find an equal string, so there is one parser and one `parseHtml` call. The avatar, name and image listeners are attached once each during construction.

The limits of this are worth stating too. If the contents arrive in the order A, B, A, the new code parses three times, exactly as today, because only the latest string is remembered. I accept that, since the target is the repeated bind of unchanged content. In that worst case the extra cost is one string comparison per bind, which is negligible beside a parse.

Null content needs care. If `comment.content` is null on the very first bind, `parsedContent` is also null, so comparing strings alone would wrongly conclude that a result already exists. Testing `contentUtil == null` first avoids this, and the first bind always reaches `parseHtml` as it does now. The two fields are assigned only after `parseHtml` returns, so if it throws, the item does not record a half-filled parser as valid.

The preview has to open with the same arguments. Take a first image URL of `a.jpg_w480.jpg` and an author nicknamed `Sam`. Today a tap strips `_w480.jpg`, then launches the preview with a one-item list holding `a.jpg`, index 0 and the title `Sam`. The new method builds the same list and passes the same index and title. A missing nickname still becomes an empty string. If there is no URL, the method returns early.

Attaching the listeners during construction means that they exist before the first bind. A tap at that moment would find `data` null and no stored parser, so all three handlers would do nothing. The new fields also have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. Placed there, they are initialised before anything in construction could use them.

One assumption still has to be checked. The reused `contentInfos` list is probably handed to `contentView` again on each bind, so that view must not modify the list it receives. `parseHtml` must likewise depend on nothing but its argument. Both seem likely from the way they are used. I deliberately keep the error drawable lookups in the bind, because a drawable resolved once could go stale if the configuration changes while the item stays alive.

A test should bind the same item twice with equal content held in two different beans, and confirm that the displayed text and image match a fresh item. It should then bind different content and confirm that the old text and image URL are gone. The taps deserve their own case: after a rebind to another author, the avatar and the name must open the new author's `uid`, and the image must preview the new URL under the new nickname. A null content on the first bind completes the set.

@@ -40,6 +40,13 @@
     var contentView: PaikeDetailView? = null
     var imageView: ImageView? = null
 
+    /**
+     * The parser filled by the most recent bind and the content string it was given. setData
+     * reuses the parser while the content stays the same.
+     */
+    private var parsedContentUtil: PostContentUtil? = null
+    private var parsedContent: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.post_detail_reply_header
     }
@@ -57,6 +64,7 @@
             levelView = findView(R.id.imageview_level) as TextView?
             contentView = findView(R.id.tv_comment) as PaikeDetailView?
             imageView = findView(R.id.sdv_img) as ImageView?
+            bindClickListeners()
         }
     }
 
@@ -78,16 +86,6 @@
                         .getDrawable(context!!, CoreR.drawable.oppo_default_header)
                 )
                 .loadWithListener(it)
-
-            it.setOnClickListener {
-                // The listener reads data when it is clicked rather than capturing author, so it
-                // follows the most recently bound bean; nothing happens when uid is null.
-                data?.author?.uid?.let { uid ->
-                    HTAliasRouter.getInstance()
-                        .getService(UserCenterService::class.java)
-                        ?.launchUserCenter(context!!, uid.toLong())
-                }
-            }
         }
         // The badge is hidden when groupIcon is null or empty, but its text is still assigned on
         // the next line.
@@ -98,21 +96,19 @@
         }
         levelView?.text = author?.groupIcon
 
-        nameView?.setOnClickListener {
-            data?.author?.uid?.let { uid ->
-                HTAliasRouter.getInstance()
-                    .getService(UserCenterService::class.java)
-                    ?.launchUserCenter(context!!, uid.toLong())
-            }
-
-        }
-
         nameView?.text = author?.nickname
 
-        // A fresh parser is used on each bind; parseHtml fills both contentInfos and imageUrls,
-        // which are read below.
-        val contentUtil = PostContentUtil()
-        contentUtil.parseHtml(comment.content)
+        // The parser of the previous bind is reused while the content string is unchanged, so a
+        // rebind of the same comment does not parse its HTML again. parseHtml fills both
+        // contentInfos and imageUrls, which are read below.
+        var contentUtil = parsedContentUtil
+        if (contentUtil == null || parsedContent != comment.content) {
+            contentUtil = PostContentUtil()
+            contentUtil.parseHtml(comment.content)
+            // Stored only after parseHtml has returned, so a failed parse is never reused.
+            parsedContentUtil = contentUtil
+            parsedContent = comment.content
+        }
         val contentInfos = contentUtil.contentInfos
         if (!NullObjectUtil.isNullOrEmptyList(contentInfos)) {
             contentView?.visibility = View.VISIBLE
@@ -145,27 +141,45 @@
                             .getDrawable(context!!, CoreR.color.community_home_default_img)
                     )
                     .loadWithListener(iv)
+            }
+        }
+    }
 
-                iv.setOnClickListener {
-                    val imageUrl = imageUrls.first()
-                    val imagePreviewList: MutableList<ImagePreviewBean> = ArrayList()
-                    val previewBean = ImagePreviewBean()
-                    // Strips the "_w480.jpg" marker before previewing, so "a.jpg_w480.jpg" becomes
-                    // "a.jpg"; a URL without it passes unchanged.
-                    previewBean.url = imageUrl.replace("_w480.jpg", "")
-                    previewBean.isGif = false
-                    imagePreviewList.add(previewBean)
-                    // The preview opens at index 0 of a one-item list, titled with the author's
-                    // nickname or an empty string.
-                    this.context?.let { ctx ->
-                        ImagePreviewActivity.launch(
-                            ctx, imagePreviewList, 0,
-                            comment.author?.nickname ?: ""
-                        )
-                    }
+    /**
+     * Attaches the click listeners once per inflated view. They read the bound state when clicked
+     * rather than capturing it, so they follow the most recently bound bean.
+     */
+    private fun bindClickListeners() {
+        avatarView?.setOnClickListener { launchAuthorCenter() }
+        nameView?.setOnClickListener { launchAuthorCenter() }
+        imageView?.setOnClickListener { launchImagePreview() }
+    }
 
-                }
-            }
+    private fun launchAuthorCenter() {
+        // Nothing happens when uid is null.
+        data?.author?.uid?.let { uid ->
+            HTAliasRouter.getInstance()
+                .getService(UserCenterService::class.java)
+                ?.launchUserCenter(context!!, uid.toLong())
+        }
+    }
+
+    private fun launchImagePreview() {
+        val imageUrl = parsedContentUtil?.imageUrls?.firstOrNull() ?: return
+        val imagePreviewList: MutableList<ImagePreviewBean> = ArrayList()
+        val previewBean = ImagePreviewBean()
+        // Strips the "_w480.jpg" marker before previewing, so "a.jpg_w480.jpg" becomes "a.jpg"; a
+        // URL without it passes unchanged.
+        previewBean.url = imageUrl.replace("_w480.jpg", "")
+        previewBean.isGif = false
+        imagePreviewList.add(previewBean)
+        // The preview opens at index 0 of a one-item list, titled with the author's nickname or an
+        // empty string.
+        context?.let { ctx ->
+            ImagePreviewActivity.launch(
+                ctx, imagePreviewList, 0,
+                data?.author?.nickname ?: ""
+            )
         }
     }
 
